A Scopus article built without its details looks just like one built from them. When the details cannot be resolved, `retrieveArticle` falls back to an article known only by its id. It prints a line to stderr and moves on. The caller then gets `hasBeenRetracted()` returning false, with no way to tell "not retracted" from "we never looked". Callers that decide things on retraction, such as warning about cited papers, need to know whether the answer is real. The article should say whether it was made from its details, and if not, why not.

Today an `Article` carries a tuple and a single boolean, `retracted`. It is built in two ways. `importArticleFromDetails` reads the details dict and takes `retracted` from `d.getBoolean("Retracted",false)`. `createArticle(id)` makes a bare tuple with only the `@.scopus` id and passes `false`. `retrieveArticle` tries the resolver first and falls back to `createArticle(id)` in three cases: the resolver is null, the resolver returns null, or resolving or importing throws a `UTLFException` or `IOException`. In every fallback the reason goes to `System.err` and is then lost. The object handed back cannot be told apart from a genuine article whose details say it is not retracted.

This matters because `hasBeenRetracted()` is the one fact the class adds on top of a plain `EdbArticle`, and here it silently turns "unknown" into "no". `EdbArticle.getScopusArticles()` goes through `retrieveArticle` for each `@.scopus` datum. Anything that walks an EDB article's Scopus articles to look for retractions therefore treats a missing repository entry as a clean bill of health. The message in stderr is the only trace, and a program cannot act on it.

What I want is for the article to remember whether it came from its details, and if it did not, why not. I keep the boolean `retracted` as it is. Next to it I add a string holding the reason the details were missing, null when the article was made from them. Two accessors sit on top: `hasDetails()` returns true exactly when that string is null, and `getMissingDetailsReason()` returns the string. A single nullable field keeps the two facts consistent by construction. With a separate boolean plus a reason, "no details but no reason" or "details and a reason" could exist.

I considered making `hasBeenRetracted()` return a `Boolean` or throw when the details are missing. It is public, though, and callers may well use it in plain `if` tests. Changing its type or making it throw would break them or alter what they get today, so it keeps returning false for a bare article. I only mend its comment so that it states this.

The two-argument constructor `Article(EdbTuple,boolean)` is what `importArticleFromDetails` calls. I keep it and have it delegate to a new three-argument constructor with a null reason. Articles made from details then need no change at their construction site. Both constructors stay package-private, as the existing one is.

For the bare article, `createArticle(Scopus.ScopusArticleId)` is public and may be called from elsewhere, so its signature and tuple stay the same. I add an overload that also takes the reason and move the body there. The one-argument form passes a generic reason, "details not retrieved", because a caller using it directly has not tried to resolve anything. If the overload is handed a null reason, it substitutes "details not at hand". Without that, a null would make the article claim it has details when it has not.

`retrieveArticle` then records why it fell back. Each fallback path sets a local `reason`. If the resolver is null, the reason is "no resolver". If the resolver returned nothing, it is "no details of " followed by the id, matching the stderr line. If an exception was caught, it is the exception's `toString()`, again matching what is printed. The printed lines keep their exact texts: "EdbExtDB_Scopus: no details of "+id in the not-found case, even when the resolver is null, and "EdbExtDB_Scopus: "+id+": "+ex in the exception case. Only the returned object carries more. The final call becomes `createArticle(id,reason)`. The compiler requires `reason` to be definitely assigned on every path that reaches that call. The early return inside the `try` is the only way out without assigning it, so both remaining paths do assign it.

One case deserves a note. `importArticleFromDetails` throws a `UTLFException` with the message "Scopus details without EID" when the dict has no EIDs. That happens inside the `try`, so `retrieveArticle` catches it like a resolver failure and the reason becomes that exception's text. That is right: the details existed but were unusable, so the article still has no details. A caller who calls `importArticleFromDetails` directly, as the works code and the test do, still gets either an article with details or the exception, unchanged.

Two examples. Suppose the repository has details for 85100000003 with Retracted true. Today `retrieveArticle` gives an article with `hasBeenRetracted()` true. With the change the result is the same, plus `hasDetails()` true and a null reason. Now take an id such as 2-s2.0-85199999999 whose details the resolver returns null for. Today the result is a bare article with `hasBeenRetracted()` false and a stderr line. With the change the stderr line and the false are unchanged, but `hasDetails()` is false and `getMissingDetailsReason()` is "no details of " followed by that id. With an `EdbExtDB_Scopus` built on a null EDB, the reason is "no resolver".

`Article` is serializable through `EdbArticle` and declares `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization. An old stream deserializes with the new field null, which reads as "has details". That is acceptable for objects that were serialized before the distinction existed, and I keep the UID.

The comments need mending where the change would make them false or incomplete: the `Article` class comment now also lists whether the details were at hand, and the `retrieveArticle` comment now says that the fallback article tells why. The class-level comment about the details dict stays true.

A test should pin down a few things. Importing from details yields `hasDetails()` true and a null reason. `createArticle(id)` yields `hasDetails()` false with a non-null reason and the same `@.scopus` value as before. `new EdbExtDB_Scopus(null).retrieveArticle(id)` yields `hasDetails()` false with the reason "no resolver" and `hasBeenRetracted()` still false. A resolver that returns null for an id yields the "no details of" reason.

@@ -48,16 +48,27 @@
 
 	/**
 	 * A Scopus article as an article tuple without an EDB EID: its eids in @.scopus, title, kind
-	 * (with the Scopus type as text), date and DOI; and whether it has been retracted.
+	 * (with the Scopus type as text), date and DOI; and whether it has been retracted. It also
+	 * tells whether it was made from its details and, if not, why they were not at hand.
 	 */
 	public static class Article extends EdbArticle {
 		private static final long serialVersionUID = 1L;
 		final boolean retracted;
+		final String missingDetails;
 		Article(EdbTuple t,boolean retracted) {
+			this(t,retracted,null);
+		}
+		Article(EdbTuple t,boolean retracted,String missingDetails) {
 			super(t);
 			this.retracted = retracted;
+			this.missingDetails = missingDetails;
 		}
+		/** Whether it has been retracted (false also when its details were not at hand). */
 		public boolean hasBeenRetracted() { return retracted; }
+		/** Whether it was made from its details; if not, only its id is known. */
+		public boolean hasDetails() { return missingDetails == null; }
+		/** Why its details were not at hand (null: it was made from its details). */
+		public String getMissingDetailsReason() { return missingDetails; }
 		public Set<Scopus.ScopusArticleId> getScopusArticleIds() {
 			Set<Scopus.ScopusArticleId> set = new LinkedHashSet<Scopus.ScopusArticleId>();
 			for ( EdbDatum d : iterable("@.scopus") ) set.add((Scopus.ScopusArticleId)new Scopus.ScopusArticleId(d.getMLName().get()).standardize());
@@ -70,26 +81,34 @@
 
 	/** A Scopus article known only by its id (its details are not at hand). */
 	public static Article createArticle(Scopus.ScopusArticleId id) {
+		return createArticle(id,"details not retrieved");
+	}
+	/** A Scopus article known only by its id; reason: why its details are not at hand. */
+	public static Article createArticle(Scopus.ScopusArticleId id,String reason) {
 		EdbTuple t = new EdbTuple("article",EdbEID.NULL,EdbEID.NULL);
 		t.add(text("@.scopus",id.getLocalId(1)));
-		return new Article(t,false);
+		return new Article(t,false,reason == null ? "details not at hand" : reason);
 	}
 	static EdbDatum text(String xn,String s) { return new EdbDatum(xn,null,null,new MLText(null,s)); }
 
 	/**
 	 * The Scopus article of the id: from its details, resolved through the EDB session's resolver;
-	 * without them (the message says why), the article known by the id alone.
+	 * without them (the message says why), the article known by the id alone, which tells why
+	 * its details were not at hand.
 	 */
 	public Article retrieveArticle(Scopus.ScopusArticleId id) {
 		UTLFResolver r = edb == null ? null : edb.getUTLFResolver();
+		String reason;
 		try {
 			UTLF u = r == null ? null : r.resolve(createId_DetailsEID(id));
 			if ( u != null ) return importArticleFromDetails(u,null);
 			System.err.println("EdbExtDB_Scopus: no details of "+id);
+			reason = r == null ? "no resolver" : "no details of "+id;
 		} catch ( UTLFException | IOException ex ) {
 			System.err.println("EdbExtDB_Scopus: "+id+": "+ex);
+			reason = ex.toString();
 		}
-		return createArticle(id);
+		return createArticle(id,reason);
 	}
 
 	/** The article of a details UTLF; owner: the owner of the tuple (null: none). */
